The detection screen can end up showing a removed package as still installed. The system uninstaller may close its dialog before the removal has actually finished. The screen then re-checks too early: it keeps saying the package is installed, leaves Remove enabled, and only catches up after another pause and resume. Even when removal is noticed, the removed app's icon stays on screen and the alert that opened the screen stays in the notification shade.

The screen should follow the real removal (or reinstall) while it is in front. Once the threat is gone, it should show a neutral icon and withdraw its notification. It must never withdraw an unrelated notification.

Today the whole state of the screen is decided in onResume. It reads the label, package name, directory and threat name from the starting intent and fills the four text views. It then asks isInstalled, which treats a NameNotFoundException from getPackageInfo as "not installed". Depending on the answer it sets the description text, enables or disables the Remove button, and loads the application icon. The Remove button opens the system uninstaller with ACTION_DELETE and a package: URI. The header comment counts on onResume running again after the uninstall dialog closes, so that the screen then matches the current state.

That assumption is weaker than the comment makes it sound. On some system versions the uninstall confirmation finishes as soon as the user confirms, and the removal is carried out afterwards. When that happens, onResume can run while getPackageInfo still resolves the name. The screen then shows the installed description with Remove enabled for a package that disappears a moment later. Nothing refreshes it until the user leaves and comes back. A second press of Remove would open the uninstaller for a package that no longer exists.

Two smaller gaps come from the same place. The uninstalled branch only changes the text and the button. The image view keeps whatever icon an earlier resume loaded, so after a successful removal the removed app's own icon is still displayed. The notification_id extra is read in onResume but, as the comment there says, only logged. The notification that led the user here stays posted after the threat has been dealt with. This activity is started from both AvNotifier and RecallNotifier, and those intents probably carry that id.

The fix I want is for the screen to react to the package actually changing, not only to its own lifecycle. The platform already announces this with ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, delivered with a package: data URI. I will register a receiver for both actions with the "package" data scheme while the screen is in front: register in onResume, unregister in onPause. When a broadcast names the detected package, the receiver runs the same installation check that onResume runs. A receiver registered with registerReceiver and no handler is called on the main thread, so updating views from onReceive is safe.

To avoid a second copy of the view logic, I split onResume. The text views stay where they are. The existing block that checks isInstalled and updates description, button and icon becomes a private method, updateInstallState, taking the package name and fetching the PackageManager itself. onResume then calls it and registers the receiver. The receiver, the Remove handler and onResume all go through the same code, so they cannot drift apart. The local pm in onResume is no longer needed there and moves into the method.

I considered polling, or re-checking from a delayed callback after the uninstaller returns. Both guess at timing, and neither would notice a removal made from somewhere other than our button. startActivityForResult with an uninstall action that returns a result is another option, but it depends on a newer uninstall action and on the system reporting a result. It also still says nothing about removals from elsewhere. The broadcast is available on every version, reports the real event, and leaves the existing ACTION_DELETE flow untouched.

Package updates need care. An update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. The package never stops being installed, so the replacing removal is ignored. The added broadcast triggers a re-check, which reports "installed" and reloads the icon, which may have changed. Listening for ADDED also covers a reinstall while the screen is open: the Remove button comes back on by itself. Broadcasts for other packages are dropped by comparing the URI's scheme-specific part with the detected name. A broadcast without data is ignored.

In the uninstalled branch, the icon is replaced by getDefaultActivityIcon from the PackageManager. This generic icon needs no resource from this project and cannot belong to the removed package. The same branch then withdraws the notification. That branch runs whenever the check fails, including on the first resume if the package was already gone when the notification was tapped. Withdrawing the alert is right in that case too, because there is nothing left to act on.

Withdrawing the notification needs a guard. getIntExtra("notification_id", 0) returns 0 when the extra is absent, and id 0 could belong to some other notification this app posts. So the cancel only happens when hasExtra confirms the id was really supplied. NotificationManager.cancel(int) only removes notifications posted without a tag. The notifiers probably post without one, but that still has to be checked. Cancelling a notification that is already gone, for example one that auto-cancelled on tap, does no harm.

The Remove handler gets a re-check before it starts the uninstaller. If the package is already gone, because the broadcast has not arrived yet or because the button state is otherwise stale, the handler refreshes the screen through updateInstallState instead of opening the uninstaller for a missing package. Its comment changes to say that the result now arrives through onResume or the package broadcast.

Lifecycle edge cases are simple. A field holds the receiver. The register method returns early if one is already registered, or if there is no package name to compare against. The unregister method returns early if none is registered, so an onPause without a matching registration cannot throw. Because the receiver exists only between onResume and onPause, a removal that happens while another activity covers the screen is not missed: the next onResume re-checks anyway. onConfigurationChanged, onCreate and the remaining lifecycle methods keep their current behaviour. The header comment and the notification-id comment in onResume are rewritten, because both would otherwise describe the old behaviour.

As an example, take an intent with pkg_name "com.example.bad" and notification_id 7, on a system where the uninstaller finishes before the package is gone. Today onResume finds the package, shows the installed description, enables Remove and keeps the app's icon, and notification 7 stays posted. With the new lines the same first resume shows the same thing. The receiver then gets ACTION_PACKAGE_REMOVED for package:com.example.bad with EXTRA_REPLACING false. updateInstallState sees NameNotFoundException, switches to the uninstalled description, disables Remove, shows the generic icon and cancels notification 7.

As a second example, take the same package being updated while the screen is open, from an intent that carries no notification_id. Today nothing happens until the next resume. With the new lines the replacing removal is ignored. The added broadcast re-runs the check, which reports "installed", keeps Remove enabled and reloads the icon. If the package had instead been fully removed, the screen would switch to the uninstalled state but cancel nothing, because hasExtra is false and the defaulted id 0 is never used.

A test should pin down several things. A removal broadcast for the detected package moves the screen to the uninstalled state. Broadcasts for other packages, and replacing removals, change nothing. An added broadcast re-enables Remove. The notification is cancelled only when notification_id is present, and with exactly that id. onPause unregisters, and a second onPause does not throw. Pressing Remove for a package that is already gone starts no ACTION_DELETE activity and leaves the button disabled.

@@ -1,14 +1,21 @@
 /*
  * Shows the details of one detected package taken from the starting intent's extras (label,
  * package name, source directory, threat name) and lets the user open the system uninstall flow
- * for it. onResume re-reads the extras and re-checks installation each time the screen returns, so
- * after the uninstall dialog closes, the description text, the Remove button's enabled state and
- * the icon match the current state. The other lifecycle methods only log.
+ * for it. onResume re-reads the extras and re-checks installation each time the screen returns,
+ * and while the screen is in front a package broadcast receiver repeats the check whenever the
+ * detected package is removed or installed again. The description text, the Remove button's
+ * enabled state and the icon therefore match the current state even when the uninstaller closes
+ * before the removal is complete. Once the package is gone, the notification that opened this
+ * screen is withdrawn. onPause stops listening; the other lifecycle methods only log.
  */
 package jp.co.velnelix.Antivirus;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -24,6 +31,9 @@
 public class RTScanDetectActivity extends Activity {
 
 	private final String tag = "RTScanDetectActivity";
+
+	// Registered between onResume and onPause; null while the screen is not in front.
+	private BroadcastReceiver packageReceiver = null;
 
 	/**
 	 * Decides installation by whether the package manager can resolve the name; a
@@ -43,12 +53,19 @@
 
     /**
      * Reads the package name again from the intent rather than from a field and opens the system
-     * uninstall screen with a package: URI; the outcome is picked up when onResume runs again.
+     * uninstall screen with a package: URI; the outcome is picked up when onResume runs again or
+     * when the package broadcast arrives.
      */
     public void onClick_RemoveButton_rt(View view) {
         Log.d(tag, "onClick_RemoveButton_rt");
 
         final String pkgname = this.getIntent().getStringExtra("pkg_name");
+        // The button state can lag behind a removal that finished after onResume; check again so
+        // the uninstaller is not opened for a package that is already gone.
+        if(!isInstalled(pkgname)){
+            updateInstallState(pkgname);
+            return;
+        }
         Uri uri = Uri.fromParts("package", pkgname, null);
         Intent intent = new Intent(Intent.ACTION_DELETE, uri);
         startActivity(intent);
@@ -92,6 +109,7 @@
     public void onPause() {
         super.onPause();
         Log.d(tag, "onPause");
+        unregisterPackageReceiver();
     }
 
     @Override
@@ -100,14 +118,13 @@
 
         Log.d(tag, "onResume");
 
-        PackageManager pm = getPackageManager();
         Intent intent = getIntent();
         String pkg_label = intent.getStringExtra("pkg_label");
         String pkg_name = intent.getStringExtra("pkg_name");
         String pkg_dir = intent.getStringExtra("pkg_dir");
         String threat_name = intent.getStringExtra("threat_name");
-        // The notification id defaults to 0 when the extra is absent and is used only for logging
-        // here.
+        // The notification id defaults to 0 when the extra is absent and is only logged here; the
+        // notification is withdrawn by id only when the extra is really present.
         int n_id = intent.getIntExtra("notification_id", 0);
 
         Log.d(tag + "label: ",pkg_label);
@@ -117,6 +134,17 @@
         ((TextView) this.findViewById(R.id.textView_pkgname)).setText(pkg_name);
         ((TextView) this.findViewById(R.id.textView_pkgdir)).setText(pkg_dir);
         ((TextView) this.findViewById(R.id.textView_threatname)).setText(threat_name);
+
+        updateInstallState(pkg_name);
+        registerPackageReceiver(pkg_name);
+    }
+
+    /**
+     * Shows whether the detected package is still installed. Once it is gone, the generic
+     * application icon replaces the removed app's icon and the detection notification is withdrawn.
+     */
+    private void updateInstallState(String pkg_name) {
+        PackageManager pm = getPackageManager();
 
         // The Remove button is enabled only while the package is installed, so removal cannot be
         // requested for a package that is already gone.
@@ -137,7 +165,68 @@
         }else{
             ((TextView) this.findViewById(R.id.textView_label_description2)).setText(this.getString(R.string.AV_RTScanDetectDescriptionStateUninstalled));
             ((Button) this.findViewById(R.id.button_remove_rt)).setEnabled(false);
-        }
+            ((ImageView) this.findViewById(R.id.pkg_icon)).setImageDrawable(pm.getDefaultActivityIcon());
+            cancelDetectNotification();
+        }
+    }
+
+    /**
+     * Withdraws the detection notification that opened this screen. Nothing is cancelled when the
+     * starting intent carries no notification id, because the default of 0 could belong to an
+     * unrelated notification.
+     */
+    private void cancelDetectNotification() {
+        final Intent intent = this.getIntent();
+        if(!intent.hasExtra("notification_id")){
+            return;
+        }
+        final int n_id = intent.getIntExtra("notification_id", 0);
+        final NotificationManager nm = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(nm != null){
+            Log.d(tag, "cancel notification: " + n_id);
+            nm.cancel(n_id);
+        }
+    }
+
+    /**
+     * Listens for the detected package being removed or installed again while this screen is in
+     * front. The uninstaller can close before the removal is complete, so the check in onResume may
+     * still see the package; the broadcast brings the screen up to date when the removal lands.
+     */
+    private void registerPackageReceiver(final String pkg_name) {
+        if(packageReceiver != null || pkg_name == null){
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                final Uri data = intent.getData();
+                if(data == null || !pkg_name.equals(data.getSchemeSpecificPart())){
+                    return;
+                }
+                // A removal that is part of an update is followed by an added broadcast; the
+                // package never stops being installed, so there is nothing to show yet.
+                if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+                    return;
+                }
+                Log.d(tag, "package changed: " + intent.getAction());
+                updateInstallState(pkg_name);
+            }
+        };
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        this.registerReceiver(packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if(packageReceiver == null){
+            return;
+        }
+        this.unregisterReceiver(packageReceiver);
+        packageReceiver = null;
     }
 
     @Override
